Every entity object that Hibernate builds runs the component's init method, including the ones created to hold a row that already exists. A component whose init sets defaults for new records, or does costly setup, pays for that on every loaded row and has no way to tell the two situations apart.

Let a component opt out by declaring the attribute initonload with the value false or no. Its init should then be skipped when the object is created for a known identifier, and still run for new objects. Components without the attribute must behave exactly as they do today.

Today both creation paths in the instantiator end in the same place. The overload that takes an id returns the id itself when it is already a TemplateProxy, and otherwise calls the no-argument instantiate. That method resolves the CFC name, builds the proxy and invokes the method named by the "initmethod" metadata value, or "init" when that is absent. By the time init is invoked, nothing records whether an id was supplied, so loading a row and making a blank entity are treated alike.

The two cases differ for a component author. An init that stamps a creation date or sets a default status is meant for a new record. On a load that work is wasted at best, since Hibernate probably writes the stored column values over it afterwards, and anything init does beyond mapped properties stays on the object. The author can rename the init method through metadata, but cannot say when it should run.

Always skipping init on load would be the simplest rule, but it would break components that rely on init to prepare unmapped state, such as helper objects, for every instance. So the choice has to belong to the component, with running init as the default. Component metadata is the natural place for it, because "initmethod" is already read from there at the very point where the decision is taken. An application-wide setting would be too coarse, since one application can easily hold components of both sorts.

To carry the missing information I move the body of the no-argument instantiate into a private createComponent that takes a boolean saying whether an id was supplied. The public no-argument method calls it with false, and the id overload calls it with id != null. The signatures required by Hibernate's Instantiator stay as they are. ORMUtils builds a CFCinstantiator and calls the no-argument form directly, so that route keeps running init whatever the component declares.

A null id deserves care. Hibernate can probably call the id overload without an identifier, for example when it copies a transient object during a merge, and such an object is new in every useful sense. Testing for a non-null id keeps init running there. A merge of an object whose id is already assigned probably does pass one, and would then count as an identified row even if nothing is stored yet. That only matters to components that opt out, and I find it acceptable, but it should be checked against the Hibernate version in use.

For reading the value, I treat the attribute as absent when metadata returns null, and otherwise compare its trimmed text with "false" and "no", ignoring case, since CFML authors write booleans both ways. Anything else, including a misspelling, leaves init running, which is the safe direction. The attribute is read from the same metadata map as "initmethod", with no walk up the parents, so a child component states its own preference just as it states its own init method name.

Take a component that declares initonload="false" and has an init function. With id 5, the present lines create the proxy and invoke init; with the new lines createComponent receives true, the attribute reads as false, and the proxy comes back without init having run. With no id, the flag is false, the attribute is not consulted and init runs as before. For the same component without the attribute, id 5 still leads to init, because a missing value counts as yes. An embedded id held in a Map still has its entries copied in afterwards, whether or not init ran.

Tests should use a component whose init leaves a visible mark, and pin four cases: opted out with an id, opted out without one, opted out with a null id, and no attribute with an id. Only the first should lack the mark. One more with the value "No" would fix the case-insensitive reading, and one with a custom "initmethod" would show that the option governs whichever method is named.

@@ -54,6 +54,12 @@
      */
     private static final Object[] noArgs = new Object[]{};
     
+    /**
+     * Component attribute that decides whether the init method also runs on an object created for a
+     * known identifier. "false" or "no" turns that off; new objects always run it.
+     */
+    private static final String INIT_ON_LOAD = "initonload";
+    
     public CFCTuplizer(EntityMetamodel entityMetamodel, PersistentClass mappingInfo) {
         super(entityMetamodel, mappingInfo);          
     }
@@ -171,7 +177,8 @@
             // new object is created.
             if (id instanceof TemplateProxy) return id;
             
-            Object obj = instantiate();
+            // A null id says nothing about an existing row, so that object counts as new.
+            Object obj = createComponent(id != null);
             // Only a Map id with an embedded identifier is copied into the new object, one
             // property per key; other ids leave the object's properties untouched here.
             if (embeddedIdentifer && (id instanceof Map)) {
@@ -184,13 +191,33 @@
             }
             return obj;
         }
+
+        /**
+         * Creates a new component that has no identifier yet; its init method always runs.
+         */
+        public Object instantiate() {
+            return createComponent(false);
+        }
+
+        /**
+         * Tells whether init should run on an object created for a known identifier. Only "false"
+         * and "no", in any case, turn it off; a missing or other value leaves it on.
+         */
+        private static boolean isInitOnLoad(Map metadata) {
+            Object value = metadata.get(INIT_ON_LOAD);
+            if (value == null) return true;
+            String setting = value.toString().trim();
+            return !(setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("no"));
+        }
+
         /**
          * Resolves the CFC name, creates the proxy with the current request's page context, then
          * runs its init method. The method name is the "initmethod" metadata value, or "init" when
-         * that is absent, and it gets no arguments. Results that are not a PersistentTemplateProxy
-         * are rejected with a CFCInstantiationException that has no cause.
+         * that is absent, and it gets no arguments. When hasId is true, the component can opt out
+         * of the init call with its "initonload" attribute. Results that are not a
+         * PersistentTemplateProxy are rejected with a CFCInstantiationException that has no cause.
          */
-        public Object instantiate() {
+        private Object createComponent(boolean hasId) {
             HibernateConfiguration config = (HibernateConfiguration)ORMProvider.getDefault().getCurrentConfiguration();
             String cfcName = config.getCFCName(entityName);
             Object obj = null;
@@ -205,8 +232,10 @@
                     String initMethod = (String)metadata.get("initmethod");
                     initMethod = initMethod == null ? "init" : initMethod;
                     // The init call is skipped when the name does not resolve to a UDF, so a
-                    // component without an init function is still created.
-                    if (cfc.get(initMethod) instanceof UDFMethod) {
+                    // component without an init function is still created. It is also skipped for
+                    // a known identifier when the component has opted out.
+                    boolean runInit = !hasId || isInitOnLoad(metadata);
+                    if (runInit && cfc.get(initMethod) instanceof UDFMethod) {
                         // call cfc-proxy init method
                         cfc.invoke(initMethod, noArgs, pageContext);
                     }
